Screens that need Bluetooth LE have to combine three separate checks (LE support, whether Bluetooth is on, and the location setting) and still cannot tell some cases apart. The "is Bluetooth on" check answers false both when Bluetooth is off and when no adapter exists. The enable prompt gives no sign of whether it was shown, and its request code is a bare number that screens must copy. The helper should report in one call why BLE is not ready, let location count only when the caller needs it, tell callers whether the prompt appeared, and expose the request code.

Today the helper hands out three independent answers. hasLeFeature asks the package manager for the Bluetooth LE feature. isEnabled looks up the cached adapter and reads its isEnabled flag. isLocationEnabled asks LocationManagerCompat. Screens such as the nearby-devices list and the action chooser call hasLeFeature and isEnabled side by side and combine the booleans themselves. One screen also calls isLocationEnabled. Several callers rebuild the same ordering by hand.

The real gap is in isEnabled. Its own comment says that "disabled" and "absent" look the same to callers. If the adapter lookup returns null, which happens when there is no BluetoothManager and BluetoothAdapter.getDefaultAdapter also returns null, isEnabled returns false. If the lookup throws, the exception is printed and the method also returns false. A caller that sees false cannot know whether to offer the enable prompt or to say that the hardware is missing. requestEnable falls into exactly this trap. It tests hasLeFeature and not isEnabled, so on a device that declares LE but yields no adapter it still builds an ACTION_REQUEST_ENABLE intent and starts it. The method returns void and swallows every exception, so the caller never learns whether anything was shown. The request code 2001 is written inline, and every onActivityResult that wants to react has to repeat that literal.

What I want is one readiness answer that names the first missing piece. I will add a public enum, BleState, with the values UNSUPPORTED, NO_ADAPTER, DISABLED, LOCATION_DISABLED and READY, in the order the checks run. I will also add getState(Context, boolean requireLocation), which walks that order and returns the first failure, or READY. Callers can switch on a single value instead of juggling booleans, and each value maps to one user-facing action: explain, explain, prompt, send to location settings, proceed.

Location needs a parameter rather than an unconditional check. The javadoc on isLocationEnabled already says scans come back empty only on some Android versions while location is off. Whether a given screen cares depends on what it does next and on how the app declares its permissions. Checking location every time would report LOCATION_DISABLED to a screen that only wants to connect to a known device. So the caller decides. With requireLocation false, the location setting is never read.

For the adapter step I want exactly the semantics isEnabled has today, not a second variant. I will pull them into two private helpers. lookupAdapter calls getAdapter(context, false) and turns an exception into null after printing it. readEnabled returns false for null, and otherwise returns the adapter's isEnabled flag, printing and returning false if that call throws. getState uses lookupAdapter to decide NO_ADAPTER and readEnabled to decide DISABLED. isEnabled becomes readEnabled(lookupAdapter(context)). That is the same outcome as the old single try block: null adapter gives false, any exception gives false, otherwise the real flag. The old body also called getAdapter twice in a row, and that duplication goes away. I will reword its comment so it still admits the conflation and points at getState for the distinction.

lookupAdapter stays synchronized like the other methods that touch the cache. The Java monitor is reentrant, so getState calling it, and it calling getAdapter, cannot deadlock. readEnabled touches no static field, so it does not need the lock.

requestEnable will prompt only when getState(context, false) returns DISABLED. That requires LE support, a non-null adapter and Bluetooth off, which is the old condition minus the case where no adapter exists. In that case the old code launched an intent that probably has nothing to handle it, so it most likely ended in a printed exception anyway. Location is deliberately ignored here, because the system prompt turns on Bluetooth, not location. The method will return true once startActivityForResult has been called and false otherwise, including after a caught exception. Every existing caller uses requestEnable as a bare statement, such as requestEnable(this) or requestEnable(getActivity()), so the wider return type compiles unchanged. I will fix the comment that claims callers get no signal, because that stops being true.

The request code becomes a public constant, REQUEST_ENABLE_BT, still equal to 2001. Screens that already compare against the literal keep working, and new code can compare against the name. The value must not change, because any existing onActivityResult keyed on 2001 would silently stop matching.

Take an example. A phone declares LE, getSystemService returns a manager whose adapter exists, and Bluetooth is off. Today isEnabled returns false and requestEnable starts the intent with code 2001. Under the new code getState(context, false) returns DISABLED, requestEnable starts the same intent with REQUEST_ENABLE_BT, which is 2001, and returns true. On a device that declares LE but where both the manager's adapter and getDefaultAdapter come back null, the old requestEnable still attempted the prompt. The new getState returns NO_ADAPTER, requestEnable does nothing and returns false, and isEnabled still returns false exactly as before.

A second case: Bluetooth is on but the location setting is off. getState(context, true) returns LOCATION_DISABLED, while getState(context, false) returns READY, and isEnabled returns true in both situations, as it does today. If hasLeFeature itself throws inside getState, the exception propagates just as it does from hasLeFeature today. Inside requestEnable it is still caught by the surrounding try, so the method returns false.

Everything else stays as it is. getAdapter and getManager keep their caching and forceRefresh behaviour. hasLeFeature and isLocationEnabled are unchanged. reset still only nulls the two fields. Its javadoc should mention that getState also queries the system again afterwards, since getState reads through the same cache. The class header comment needs a sentence about getState so that it keeps describing what the class offers.

Tests should pin down the ordering and the parameter. A device without the feature reports UNSUPPORTED even if an adapter exists. A null adapter reports NO_ADAPTER, not DISABLED. An adapter that is off reports DISABLED regardless of location. LOCATION_DISABLED appears only when requireLocation is true. requestEnable returns true only in the DISABLED state. After reset, the next getState performs a fresh lookup. isEnabled should be checked against the old truth table: null adapter gives false, adapter off gives false, adapter on gives true, and a throwing adapter gives false.

@@ -1,7 +1,9 @@
 /*
  * Caches the system BluetoothManager and BluetoothAdapter in static volatile fields. It also
  * offers checks for BLE support, adapter state and the location setting, plus a prompt to turn
- * Bluetooth on. getAdapter fills the cache on first use or when forceRefresh is true. It goes
+ * Bluetooth on. getState folds those checks into a single BleState, so callers can tell an
+ * unsupported device, a missing adapter, Bluetooth switched off and location switched off apart.
+ * getAdapter fills the cache on first use or when forceRefresh is true. It goes
  * through getManager and uses BluetoothAdapter.getDefaultAdapter when no manager is returned.
  * reset clears both fields so the next call reloads them. Every method except reset is
  * synchronized on the class, so cache reads and refreshes do not interleave; reset relies on the
@@ -23,20 +25,44 @@
     private static volatile BluetoothManager manager = null;
     private static volatile BluetoothAdapter adapter = null;
 
-    public synchronized static void requestEnable(Activity activity) {
+    /**
+     * Request code used by requestEnable; compare against it in onActivityResult.
+     */
+    public static final int REQUEST_ENABLE_BT = 2001;
+
+    /**
+     * Readiness of the device for BLE work, in the order getState checks it. Only READY means the
+     * caller can go ahead; every other value names the first thing that is missing.
+     */
+    public enum BleState {
+        /** The device does not declare the Bluetooth LE feature. */
+        UNSUPPORTED,
+        /** The feature is declared but no BluetoothAdapter could be obtained. */
+        NO_ADAPTER,
+        /** An adapter exists but Bluetooth is switched off. */
+        DISABLED,
+        /** Bluetooth is on but the location setting is off and the caller asked for it. */
+        LOCATION_DISABLED,
+        /** Everything the caller asked for is available. */
+        READY
+    }
+
+    public synchronized static boolean requestEnable(Activity activity) {
         try {
-            // The prompt is shown only when the device supports BLE and the adapter is currently
-            // off. The user's answer comes back through the activity's onActivityResult under
-            // request code 2001.
-            if (hasLeFeature(activity.getApplicationContext()) && !isEnabled( activity.getApplicationContext())) {
+            // The prompt is shown only when the device supports BLE, has an adapter and that
+            // adapter is currently off. The user's answer comes back through the activity's
+            // onActivityResult under REQUEST_ENABLE_BT.
+            if (getState(activity.getApplicationContext(), false) == BleState.DISABLED) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(enableBtIntent, 2001);
+                activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                return true;
             }
         } catch (Exception ex) {
-            // Failures are printed and not rethrown, so callers get no signal that the prompt was
-            // not shown.
+            // Failures are printed and not rethrown; the false result tells callers that no
+            // prompt was shown.
             ex.printStackTrace();
         }
+        return false;
     }
 
     public synchronized static BluetoothAdapter getAdapter(
@@ -81,17 +107,9 @@
     }
 
     public synchronized static boolean isEnabled(Context context) {
-        boolean isEnabled = false;
-        try {
-            // Returns false when no adapter is available or the lookup throws, so "disabled" and
-            // "absent" look the same to callers.
-            if(getAdapter(context, false)!=null)
-            isEnabled = getAdapter(context,false).isEnabled();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return isEnabled;
+        // Returns false when no adapter is available or the lookup throws, so "disabled" and
+        // "absent" look the same here; getState tells the two apart.
+        return readEnabled(lookupAdapter(context));
     }
 
     /**
@@ -104,7 +122,50 @@
     }
 
     /**
-     * The next getAdapter call will query the system again.
+     * Checks, in order, BLE support, the adapter, whether Bluetooth is on and, when
+     * requireLocation is true, the location setting, and returns the first one that fails, or
+     * READY. Pass requireLocation before scanning on Android versions that need location on.
+     */
+    public synchronized static BleState getState(Context context, boolean requireLocation) {
+        if (!hasLeFeature(context)) {
+            return BleState.UNSUPPORTED;
+        }
+        BluetoothAdapter current = lookupAdapter(context);
+        if (current == null) {
+            return BleState.NO_ADAPTER;
+        }
+        if (!readEnabled(current)) {
+            return BleState.DISABLED;
+        }
+        if (requireLocation && !isLocationEnabled(context)) {
+            return BleState.LOCATION_DISABLED;
+        }
+        return BleState.READY;
+    }
+
+    private synchronized static BluetoothAdapter lookupAdapter(Context context) {
+        try {
+            return getAdapter(context, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean readEnabled(BluetoothAdapter current) {
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.isEnabled();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The next getAdapter or getState call will query the system again.
      */
     public static void reset() {
         try {
